The timestamp helper can only turn dates into text. It writes MySQL strings in UTC or local time, zone-specific strings and the millisecond stamp from getTimeStamp, but nothing reads any of these back. Callers are left to call parse on the shared static formatters. Those formatters use the JVM default zone, are lenient and not thread-safe, and accept trailing garbage. Add parsing counterparts for each zone-specific and MySQL formatting helper, plus a way to rebuild a timestamp from its getTimeStamp text. Parsing should be strict and round-trip exactly with the existing output.

Right now every static helper in this class goes one way. formatDateTimeZone builds a fresh SimpleDateFormat, sets the zone when the zone string is not empty, and formats. formatDateUTC, formatDateECT and formatDateLOCAL pass "GMT", "ECT" and "" to it. formatDateMySQLUTC and formatDateMySQLLOCAL pin the pattern to "yyyy-MM-dd HH:mm:ss". The comment on formatDateMySQLUTC even says that whoever reads the text back must treat it as UTC. Yet the class gives that reader no tool. The same holds for getTimeStamp, which glues t to the zero-padded milliseconds. There is no way back from that string to a timeStamp object.

The only parsing tool within reach is the set of public static formatters, sdf first of all. Using those for input has three problems. They are in the JVM default zone, so reading a UTC MySQL value through sdf silently shifts it by the local offset. They are lenient by default, so "2024-02-30 10:00:00" is quietly rolled into the 1st of March. Plain parse(String) stops at the end of the pattern and ignores whatever follows. On top of that, the field comment already warns that they are shared and not thread-safe. Calling parse on them also mutates their internal calendar, which is worse than formatting.

So I want a parse method for every format method, with the same names apart from the verb, the same arguments and the same zone rules. The core is a parseDateTimeZone(strFormat, strDate, strTimeZone) that mirrors formatDateTimeZone line for line on the zone side. It builds a new SimpleDateFormat per call and calls setTimeZone only when the zone string is not "". That means an empty zone means the JVM default, a null zone throws NullPointerException from equals, and an unknown ID falls back to GMT through TimeZone.getTimeZone. Keeping these rules identical matters more than improving them. A value written with a given zone argument must come back with the same zone argument.

The other parse helpers are thin delegations, exactly like their format siblings. parseDateUTC passes "GMT", parseDateECT passes "ECT" and parseDateLOCAL passes "". parseDateMySQLUTC and parseDateMySQLLOCAL call those with "yyyy-MM-dd HH:mm:ss". I place each one directly after its formatting twin. Anyone reading formatDateECT then sees its inverse right below it, and the pairs cannot drift apart unnoticed.

I considered adding a lenient flag or an overload that takes a ParsePosition. I decided against both. The point is a reliable inverse of this class's own output, and that output is always well formed. A strict parser that rejects anything a formatter would never have written is the useful contract. Callers who truly want lenient parsing can still build their own SimpleDateFormat.

Strictness has two parts. setLenient(false) turns field range violations into failures: a 30th of February, hour 25, minute 60. Trailing text is the second part. I use parse(String, ParsePosition) instead of parse(String) for it. That variant returns null on failure and records the error index. When it succeeds, I compare pos.getIndex() with strDate.length(). If they differ, I throw a ParseException at the index where the unread text starts. "1970-01-01 00:00:00 UTC" therefore fails with index 19 and does not come back as midnight in some zone the suffix never influenced. On a null result I throw a ParseException carrying pos.getErrorIndex(). I use the familiar "Unparseable date" wording so the message looks like what plain SimpleDateFormat.parse would produce.

The methods declare throws ParseException rather than wrapping it. That mirrors the standard parse API, and it keeps a bad value a checked condition that callers must decide about. Returning null would be easy to miss, and a runtime exception would hide the failure path from the compiler. The format methods throw nothing, but they cannot meet malformed input; the parse methods can.

For getTimeStamp I add a static parseTimeStamp(String). It reads the text with "yyyy-MM-dd HH:mm:ss.SSS" through parseDateLOCAL, because t comes from sdf, which formats in the JVM default zone. It then passes the Date to the existing timeStamp(Date) constructor. That constructor already derives dat, t and t_millisec consistently, so I do not duplicate that logic. It also means the result is fully populated, unlike the no-argument constructor, which leaves t empty. For valid input, calling getTimeStamp on the result reproduces the input string.

Two concrete examples show the difference. The text "1970-01-01 00:00:00" is exactly what formatDateMySQLUTC gives for the epoch. Today the nearest available step is timeStamp.sdf.parse. In a zone at +01:00 that yields a Date of -3 600 000 ms, an hour early. parseDateMySQLUTC yields a Date of 0. parseDateECT("HH:mm", "01:00") fills the missing date fields with 1970-01-01. In ECT that instant is midnight UTC, so the result is Date(0), the inverse of formatDateECT("HH:mm", epoch) giving "01:00". For the millisecond stamp, "1970-01-01 01:00:00.045" parsed in a +01:00 default zone gives a Date of 45 ms. The resulting object has t_millisec 45 and t "1970-01-01 01:00:00".

There are edge cases around local time. In the hour a DST switch skips, a strict calendar should refuse the nonexistent wall-clock time, and the parse should fail instead of shifting an hour forward. A test should pin that behaviour down on a fixed zone through parseDateTimeZone rather than on the default zone. In the hour that repeats in autumn, the text is ambiguous and SimpleDateFormat picks one of the two instants. That is an inherent limit of zone-less local text and the reason the MySQL UTC variant exists. parseDateMySQLLOCAL keeps the same server-zone dependency that the comment on formatDateMySQLLOCAL already describes. A null strDate throws NullPointerException from SimpleDateFormat.parse, which matches how null is treated in the format path.

Nothing existing changes behaviour. The static formatters, the constructors, getTimeStamp and every format method stay as they are, so existing calls keep the results they have today: sdf used by the logging code, and the formatting and constructor checks in the date-time test. The comments on the MySQL format methods stay true, and nothing else needs mending. The new code needs two imports, java.text.ParseException and java.text.ParsePosition. Everything it calls is either in this class or in java.text and java.util, which the file already uses.

Tests should cover the round trips: parseDateMySQLUTC(formatDateMySQLUTC(d)) equals d truncated to the second, the same pair for LOCAL, and parseDateTimeZone with "America/New_York" on "31.12.1969 19:00" giving the epoch. parseTimeStamp(ts.getTimeStamp()).getTimeStamp() should equal the original string, including a single-digit millisecond such as ".005". The failure tests should check that "2024-02-30 10:00:00" and "1970-01-01 00:00:00 UTC" both throw ParseException, with an error offset of 19 for the second. An empty zone string should behave exactly like parseDateLOCAL.

@@ -1,5 +1,7 @@
 package de.bridalin.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -108,6 +110,17 @@
         return (this.t + "." + RFEUtil.fillUpLeft(String.valueOf(this.t_millisec), 3, '0'));
     }
 
+    /**
+     *
+     * Einlesen eines Zeitstempels im Format von getTimeStamp
+     *
+     */
+    public static timeStamp parseTimeStamp(String pTimeStamp) throws ParseException {
+        // Reverses getTimeStamp: the text is read in the JVM default zone like sdf, and the Date
+        // constructor derives t and t_millisec again, so ".045" gives back a t_millisec of 45.
+        return new timeStamp(parseDateLOCAL("yyyy-MM-dd HH:mm:ss.SSS", pTimeStamp));
+    }
+
     public String getTime() {
         return (sdfTime.format(getDat()));
     }
@@ -142,6 +155,37 @@
 
     /**
      *
+     * Parsen eines Datums mit Zeitzone
+     *
+     */
+    public static Date parseDateTimeZone(String strFormat, String strDate, String strTimeZone)
+            throws ParseException {
+
+
+        // Same zone rules as formatDateTimeZone: an empty zone keeps the JVM default zone, a null
+        // zone throws NullPointerException and an unknown ID falls back to GMT.
+        SimpleDateFormat parser = new SimpleDateFormat(strFormat);
+        if (!strTimeZone.equals("")) {
+            parser.setTimeZone(TimeZone.getTimeZone(strTimeZone));
+        }
+        // Strict parsing: out-of-range fields such as a 30th of February are rejected instead of
+        // being rolled over into the next month.
+        parser.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = parser.parse(strDate, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getErrorIndex());
+        }
+        // Text left over after the pattern is an error as well and is not silently ignored.
+        if (pos.getIndex() != strDate.length()) {
+            throw new ParseException("Unparseable date: \"" + strDate + "\"", pos.getIndex());
+        }
+        return result;
+
+    }
+
+    /**
+     *
      * Formatieren eines Datums mit UTC
      *
      */
@@ -154,6 +198,18 @@
 
     /**
      *
+     * Parsen eines Datums mit UTC
+     *
+     */
+    public static Date parseDateUTC(String strFormat, String strDate) throws ParseException {
+
+
+        return parseDateTimeZone(strFormat, strDate, "GMT");
+
+    }
+
+    /**
+     *
      * Formatieren eines Datums mit Zeitzone ECT
      *
      */
@@ -166,6 +222,18 @@
 
     /**
      *
+     * Parsen eines Datums mit Zeitzone ECT
+     *
+     */
+    public static Date parseDateECT(String strFormat, String strDate) throws ParseException {
+
+
+        return parseDateTimeZone(strFormat, strDate, "ECT");
+
+    }
+
+    /**
+     *
      * Formatieren eines Datums mit lokaler Zeitzone
      *
      */
@@ -173,6 +241,18 @@
 
 
         return formatDateTimeZone(strFormat, pDate, "");
+
+    }
+
+    /**
+     *
+     * Parsen eines Datums mit lokaler Zeitzone
+     *
+     */
+    public static Date parseDateLOCAL(String strFormat, String strDate) throws ParseException {
+
+
+        return parseDateTimeZone(strFormat, strDate, "");
 
     }
 
@@ -203,6 +283,19 @@
     }
 
     /**
+     * Liest ein Datum im Format für MySQL DB bezogen auf UTC wieder ein
+     *
+     * @param strDate
+     * @return
+     * @throws ParseException
+     */
+    public static Date parseDateMySQLUTC(String strDate) throws ParseException {
+        // Inverse of formatDateMySQLUTC: "1970-01-01 00:00:00" gives the epoch in any JVM zone.
+        return parseDateUTC("yyyy-MM-dd HH:mm:ss", strDate);
+
+    }
+
+    /**
      * Liefert bereits das passende Format für MySQL DB bezogen auf
      * LOCALTIME(=jeweilige Timezone)
      *
@@ -215,4 +308,19 @@
         return formatDateLOCAL("yyyy-MM-dd HH:mm:ss", pDate);
 
     }
+
+    /**
+     * Liest ein Datum im Format für MySQL DB bezogen auf LOCALTIME(=jeweilige
+     * Timezone) wieder ein
+     *
+     * @param strDate
+     * @return
+     * @throws ParseException
+     */
+    public static Date parseDateMySQLLOCAL(String strDate) throws ParseException {
+        // Reads the text in the JVM default zone, so it only round-trips with formatDateMySQLLOCAL
+        // on a server with the same zone setting.
+        return parseDateLOCAL("yyyy-MM-dd HH:mm:ss", strDate);
+
+    }
 }
